On the product coupon list, tapping "领取" sends a claim request immediately, and nothing stops the user from tapping again before the first request has answered. A quick double tap, or a tap on a second coupon, sends more claim requests, shows more toasts and triggers more reloads. The row gives no sign that a claim is under way. A failed claim shows nothing at all, so the user cannot tell whether to try again. While a claim is pending, the row should say so and further taps should be held back. A failed claim should restore the button and tell the user.

Today each unexpired row gets a fresh OnActionClickListener bound to its CouponBean, and its onClick goes straight to RetrofitClient.getInstance().ClaimCoupon. Nothing records that a request is in flight. On success it toasts "领取成功" and calls refreshData. On failure the callback is empty, which its own javadoc admits: "a failure shows nothing and leaves the list as it is". The action text is always "领取" for an unexpired coupon, whatever is happening with it.

Take a coupon whose end date is an hour from now, tapped twice in quick succession. Under the present lines both taps reach onClick, two ClaimCoupon requests go out for the same bean, and up to two "领取成功" toasts and two refreshData reloads follow. The second request's outcome depends entirely on the server. If the single request fails instead, the row still reads "领取" and the user sees no reaction at all.

I want a small piece of state that says which claim is outstanding. I put it on the activity as a field, claimingCoupon, next to goodsListBean. It is null when nothing is pending. The adapter, its ViewHolder and the listener are all inner classes, so they can read and write it directly, and it survives the adapter swapping its list.

I considered keeping a per-listener flag inside OnActionClickListener. It would not survive recycling, because setData creates a new listener on every bind. A scroll that rebinds the row would then quietly allow a second claim. I also considered a set of pending coupons so that several claims could run at once. That needs some notion of coupon identity, and CouponBean offers none that this class already relies on. Allowing one claim at a time is simpler and is all a person tapping a list needs.

In onClick, a tap while claimingCoupon is not null returns early with a short toast, "正在领取，请稍候", and sends no request. Otherwise it records the bean, calls MyAdapter.this.notifyDataSetChanged() so the row redraws, and then sends ClaimCoupon exactly as before. I qualify the call with MyAdapter.this because the listener and the anonymous callback are nested several levels deep, and the qualified name makes it plain which object is notified.

On success the field is cleared, the list is notified, the existing "领取成功" toast is shown and refreshData runs as it does today. On failure the field is cleared and the list is notified, so the button returns to "领取". A "领取失败，请重试" toast replaces the silence. The javadoc on OnActionClickListener and the header comment both describe the old behaviour, so both need rewording.

In setData, the unexpired branch sets the action text to "领取中" when couponBean == claimingCoupon and to "领取" otherwise. The comparison is by reference. That is right here, because the bean captured by the listener is the same object the adapter holds until the list is replaced. The listener is still attached while the row reads "领取中", and the guard in onClick is what holds back a second tap. The expired branch does not change. An expired row has no listener and never becomes the pending coupon.

With the new lines, the same double tap on the one-hour coupon goes like this. The first tap sets claimingCoupon, the row redraws as "领取中" and one request goes out. The second tap finds the field set, shows "正在领取，请稍候" and sends nothing. When the request succeeds, the field is cleared, one "领取成功" toast appears and one reload runs. If it fails, the row goes back to "领取" and the failure toast appears, so a retry works normally.

There is one edge case. If the user pulls to refresh while a claim is pending, initData may replace the list with new bean objects. The reference no longer matches, so the row shows "领取" again. Taps stay blocked until the pending answer clears the field, so the guard still holds and only the label is briefly less informative. If the activity is destroyed before the answer arrives, the callback still touches only a field and the adapter, just as the existing callback already calls refreshData. The behaviour seen by callers that open the activity with a GoodsListBean under INTENT_OBJ does not change.

A test should tap the same unexpired row's action twice before the claim answers and assert that exactly one ClaimCoupon request is made. It should also check that the row's action text reads "领取中" in between. A second case should let the claim fail and assert that the text returns to "领取" and that a fresh tap sends a new request. A third should confirm that an expired row still shows "已过期" and sends nothing.

@@ -5,7 +5,9 @@
  * and the stored user id, then swaps the whole response into the adapter. The adapter is created
  * on the first response. Each row is drawn by ViewHolder.setData, which styles it by expiry date
  * and coupon product type. Tapping an unexpired row's action area calls ClaimCoupon, and success
- * triggers refreshData so the list is reloaded.
+ * triggers refreshData so the list is reloaded. Only one claim is in flight at a time: the row being
+ * claimed reads 领取中 until the request answers, further taps are held back with a short toast,
+ * and a failed claim restores the button and tells the user so they can retry.
  */
 package com.dj.dingjunmall.activity;
 
@@ -51,6 +53,11 @@
      * Reread from the starting intent on every load rather than cached once.
      */
     private GoodsListBean goodsListBean = null;
+    /**
+     * The coupon whose claim request is still waiting for an answer, or null when none is. Only
+     * one claim is sent at a time; taps on any row are held back until this is cleared.
+     */
+    private CouponBean claimingCoupon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +239,9 @@
                 // time one second from now still shows the claim action, while one second ago
                 // shows the expired style.
                 if (couponBean.getEndDate() >= System.currentTimeMillis()) {// 未过期
-                    textViewAction.setText("领取");
+                    // The row whose claim is still in flight says so until the request answers.
+                    // The comparison is by reference, so it matches the bean the listener captured.
+                    textViewAction.setText(couponBean == claimingCoupon ? "领取中" : "领取");
                     // A new listener is set on each bind so a recycled row claims its current
                     // coupon, not the one it showed before.
                     linearLayoutAction.setOnClickListener(new OnActionClickListener(couponBean));
@@ -292,16 +301,29 @@
                 }
 
                 /**
-                 * Sends the captured coupon to ClaimCoupon. Success shows a toast and reloads the
-                 * list through the outer activity's refreshData; a failure shows nothing and
-                 * leaves the list as it is.
+                 * Sends the captured coupon to ClaimCoupon unless another claim is still pending,
+                 * in which case it only shows a short toast. While the request runs the row reads
+                 * 领取中. Success shows a toast and reloads the list through the outer activity's
+                 * refreshData; a failure restores the button and shows a toast so the user can
+                 * try again.
                  */
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this row or any other, while a claim is pending would send
+                    // another request before the first one has answered.
+                    if (claimingCoupon != null) {
+                        Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    claimingCoupon = couponBean;
+                    MyAdapter.this.notifyDataSetChanged();
+
                     // 领取优惠券
                     RetrofitClient.getInstance().ClaimCoupon(context, couponBean, new OnHttpResultListener<NoBodyEntity>() {
                         @Override
                         public void onResponse(NoBodyEntity obj) {
+                            claimingCoupon = null;
+                            MyAdapter.this.notifyDataSetChanged();
                             Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
 
                             refreshData();
@@ -309,7 +331,10 @@
 
                         @Override
                         public void onFailure(ErrorResult errorResult, Throwable e) {
-
+                            // Put the button back so the same coupon can be claimed again.
+                            claimingCoupon = null;
+                            MyAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(context, "领取失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
